Reading or writing motion-detect settings for a channel number the device does not have still costs a full round trip. The request goes out, the caller waits for the reply, and the result is unclear. A get ends as a bare false with no error code. A set ends as whatever the device answers, or as a timeout. Both operations should reject a channel that is negative or past the device's channel count before anything is sent, and report it as an illegal parameter. That way callers can tell a bad argument from a device or network problem.

Today getConfig builds a NewConfigGetRequest straight from inParam.nChannelID and pushes it without looking at the number. setConfig checks only that the MotionDetect has at least one table. It then reads the device info and hands nChannelID to MD_SetMotionDetectRequestF5 unchecked. Neither method compares the channel with devInfo.channelcount, even though setConfig already reads that count to build its request. An out-of-range channel therefore reaches the device.

What follows is poor for callers. In getConfig, a device that rejects the channel probably answers with a nonzero mRetCode or with no tables. The comment there says that counts as failure without an error code, so the caller gets false and a last error left over from some earlier call. In setConfig the result is response.bOK, again with no last error set. If the device does not answer a bad channel at all, both paths wait the full nWaitTime and report AV_NET_WAIT_TIMEOUT, which wrongly points at the network.

The file already has a pattern for rejecting bad input locally: the empty-tables check in setConfig sets AV_Illegal_Param and returns false before any sequence id is taken. I extend that idea to the channel number in both methods through one small private helper, so the rule lives in one place. The helper reads device.getDevInfo() and, when it reports a positive channelcount, accepts nChannelID only when it is at least 0 and below that count. I keep the check in this class rather than in the caller that dispatches to it. The channel count belongs to the device this class already talks to, and the caller probably routes other config names that need no such rule.

Edge cases need care so that what works today keeps working. getConfig never touched the device info before, so a login whose device info is missing must not start failing or throw. The helper lets every channel through when getDevInfo() returns null. Likewise, a device that reports a channel count of 0 or less has told us nothing usable, so the helper lets the channel through then too. This keeps such devices behaving as they do now instead of refusing all channels. setConfig dereferences devInfo anyway, so the null case changes nothing there. In setConfig the table check stays first, so an empty MotionDetect still fails exactly as before, and the channel check follows it. The cast of setBuffer still happens first as well, and its ClassCastException remains as documented.

Take a device whose channelcount is 4. With nChannelID 4, getConfig today takes a sequence id, sends the request and waits. It then returns false with no fresh error code, or with AV_NET_WAIT_TIMEOUT if nothing comes back. With the check in place it returns false at once, with AV_Illegal_Param as the last error and nothing pushed. The same holds for nChannelID -1 in setConfig with a one-table MotionDetect: today that table is sent for channel -1, and afterwards it is refused locally. With nChannelID 3 both methods behave exactly as before, since 3 is below 4.

The file-level comment describes what each method does, so it gains a sentence saying that both reject an out-of-range channel before sending. The class comment stays accurate. Nothing in the request or response formats changes, and neither do the sequence-id handling, the wait time or the timeout error. Callers that pass valid channels see no difference at all.

A test should pin down a few cases with a device reporting four channels. Channels -1 and 4 must return false with AV_Illegal_Param and must never call pushAsSequenceOperate. Channel 0 and channel 3 must still reach the push. A device info that is null, or that has a zero channel count, must still let getConfig send its request. setConfig with an empty tables array and a bad channel must keep returning false with AV_Illegal_Param, the same code either way.

@@ -2,7 +2,8 @@
  * Reads and writes one channel's motion-detect settings in the F5 form. getConfig asks for the
  * named config on nChannelID and returns the parsed MotionDetect in retBuffer. setConfig sends the
  * first table of a MotionDetect, together with the channel and alarm-output counts from the
- * login's device info. Both wait for the reply keyed by a fresh sequence id.
+ * login's device info. Both wait for the reply keyed by a fresh sequence id. Both refuse a channel
+ * outside the device's channel count with AV_Illegal_Param before anything is sent.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -24,7 +25,25 @@
  * One channel's motion-detect config, read and written in the F5 form.
  */
 public class CMotionDetectConfig {
+	/**
+	 * Tells whether nChannelID names one of the device's channels, going by the channel count in
+	 * the login's device info. Missing device info or a count of zero or less lets any channel
+	 * through, so such devices behave as before.
+	 */
+	private boolean isValidChannel(CDevice device, int nChannelID) {
+		Afk_dvrdevice_info devInfo = device.getDevInfo();
+		if (devInfo == null || devInfo.channelcount <= 0) {
+			return true;
+		}
+		return nChannelID >= 0 && nChannelID < devInfo.channelcount;
+	}
+
 	public boolean getConfig(CDevice device, AV_IN_NewConfigEx inParam, AV_OUT_NewConfigEx outParam) {
+		// An out-of-range channel is refused here instead of costing a round trip.
+		if (!isValidChannel(device, inParam.nChannelID)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
 		int nSequenceID = SequenceCounter.getSequnceNum();
 		NewConfigGetRequest request = new NewConfigGetRequest(inParam.nChannelID, nSequenceID, inParam.strCfgName);
 		MD_GetMotionDetectResponseF5 response = new MD_GetMotionDetectResponseF5();
@@ -49,6 +68,11 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
+		// The channel is checked after the tables, so an empty MotionDetect fails as before.
+		if (!isValidChannel(device, inParam.nChannelID)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
 		Afk_dvrdevice_info devInfo = device.getDevInfo();
 		// Only tables[0] is sent, so any further tables are dropped.
 		MD_SetMotionDetectRequestF5 request = new MD_SetMotionDetectRequestF5(motionDetect.tables[0],
